AsyncDashboardItem is harder to read than its job requires. The background loader spells out the same session check, hand-over to the UI and exception logging twice, once to show the progress bar and once to remove it and redraw, so a fix to one copy can easily miss the other. Its wait loop carries a test that can never be true, hasFilters counts filters only to compare the count with zero, and filterValidator catches an exception just to rethrow it. Simplify these spots and keep every result, log text, exception and order of events as it is today.

The loader touches the UI twice. First it shows the progress bar through loading, and later it calls loaded and refreshView. Around each of those small actions sits the same frame: ask whether Console.getActive().getSession() is null, log that the session logged out or moved, return if so, and otherwise pass a Runnable to access whose body is a try with a catch that logs "Error while push call". Only the inner calls differ, which is one statement in the first case and two in the second.

That repetition is the main thing I want to remove. The frame holds rules that must agree in both places: UI work goes through access and not straight from the worker thread, a missing session is an ordinary outcome logged at info level, and a failure inside the queued work is logged and goes no further. With two copies, someone can adjust one of these rules for the bar and forget the redraw, and nothing in the code would point that out.

I split the frame into two pieces. An abstract PushCall implements Runnable, and its run method calls apply inside the try and logs any exception with the existing text. A push method checks the session, logs and returns false if it is null, and otherwise hands the call to access and returns true. Each place in the loader then states only what it wants done to the UI, which is the part a reader is looking for.

The obvious alternative is a push method that takes a plain Runnable and wraps it in a second Runnable holding the try. I prefer PushCall because apply can declare throws Exception. The present catch accepts anything refreshView may throw, checked or not, and Runnable.run could not let a checked exception through to a shared wrapper. I have not confirmed what refreshView declares, and this shape makes the question irrelevant. It also means a single object is queued, with no wrapper around another.

The two places react differently to a missing session, so push has to report it. In the first, the thread must stop before it waits for the console's auth, so I keep the boolean in queued and return when it is false. That return still sits inside the outer try, so the finally mentioned in the comment there still sets dataLoaded to true. This matters, because the applications pane asks items whether they are loaded to work out how many are still outstanding.

In the second place nothing follows the access call except the catch that logs "Error in updating dashboard". Returning early on a null session and simply reaching the end of the try therefore lead to the same result, and I can ignore the value push returns. The session message is still logged there, because push writes it itself. I keep the existing comment about the second access, since it remains a correct description of what that call does.

Exceptions raised outside the queued work need care too. If Console.getActive() returned null, the session check would throw a NullPointerException on the worker thread, both today and afterwards. Because push is called from inside the same two try blocks, that exception reaches the same handlers as before. I deliberately do not catch anything in push, as that would swallow a failure which the loader currently treats as an error in its first half.

The wait loop runs while i is below 10, yet its body ends with a break for i greater than 10. With i going from 0 to 9, that condition is false on every pass: at i equal to 9 the test 9 > 10 fails, and the loop condition then ends the loop at 10. The line suggests a second limit that does not exist. Without it the loop still makes at most ten passes of 25 ms, and a failed sleep still breaks out early.

The hasFilters method keeps a counter that nobody needs as a number, because the only use is the comparison with zero. Returning true at the first filter whose visibility is 1, and false after the loop, says the same thing directly. For visibilities 1, 0 and null, the present code counts one and returns true, while the new code returns true on the first element. For 0 and null, the present count stays at zero and gives false, and the new loop finishes and gives false. The null check stays in front of the comparison, so a null visibility is still never unboxed.

In filterValidator the try around Long.parseLong catches NumberFormatException and throws the very same object again, which has no effect on the caller. For a NUMBER filter with the value "12", both forms return normally. With "12a", or with null, both forms let the same NumberFormatException out, carrying the same message and stack trace. The method's throws clause and signature stay, since the settings panel, and possibly other code, rely on that exception to report an invalid value.

I keep PushCall and push private inside FeederThread, because only the loader has a reason to queue work this way. Subclasses such as the report-based item go on calling start, createUI and setTitle as they do now and gain no new method to override by accident. I also stay with anonymous classes in place of lambdas, since that is how the file already writes its callbacks and PushCall is an abstract class anyway.

A test should pin the paths that matter most. With a null session at the start, nothing is queued, loadData is not called and isLoaded ends up true. With a live session, the bar is queued before the redraw, and refreshView receives true when loadData throws. An exception from refreshView should be logged and not escape the queued call. Small cases for hasFilters with an empty list, with 0 and null, and with a 1 in last position, plus filterValidator with "12", "12a" and null, cover the rest.

@@ -104,12 +104,11 @@
 	public boolean hasFilters() {
 		// Only filters with visibility 1 count; for example, visibilities {1, 0, null} give true
 		// and {0, null} give false.
-		int visibleFilters = 0;
 		for (ReportFilterBean beans : bean.getReportFilters()) {
 			if (beans.getVisible() != null && beans.getVisible() == 1)
-				visibleFilters += 1;
-		}
-		return (visibleFilters > 0);
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -185,11 +184,7 @@
 		// Only NUMBER filters are checked: "12" passes, while "12a" or null throws
 		// NumberFormatException. Filters of other types always pass.
 		if (Long.valueOf(ReportFilterType.NUMBER.getCode()).equals(filterType)) {
-			try {
-				Long.parseLong(value);
-			} catch (NumberFormatException e) {
-				throw e;
-			}
+			Long.parseLong(value);
 		}
 	}
 
@@ -295,6 +290,37 @@
 			this.consolef = consoleTemp;
 		}
 
+		/**
+		 * A UI change to be queued by push. Any exception it throws is logged and goes no further.
+		 */
+		private abstract class PushCall implements Runnable {
+
+			protected abstract void apply() throws Exception;
+
+			@Override
+			public void run() {
+				try {
+					apply();
+				} catch (Exception e) {
+					logger.error("Error while push call", e);
+				}
+			}
+		}
+
+		/**
+		 * Queues the call through access, so it runs under the session lock and not straight from
+		 * this worker thread. A null session means the user has left; then nothing is queued and
+		 * false is returned.
+		 */
+		private boolean push(PushCall call) {
+			if (Console.getActive().getSession() == null) {
+				logger.info("Session logged out or moved before dashboard can load");
+				return false;
+			}
+			Console.getActive().access(call);
+			return true;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
@@ -311,24 +337,16 @@
 
 			try {
 
-				// A null session means the user has left; the thread stops here, and dataLoaded
-				// still becomes true in finally.
-				if (Console.getActive().getSession() == null){
-					logger.info("Session logged out or moved before dashboard can load");
-					return;
-				}	
-				// UI changes go through access so they run under the session lock and not straight
-				// from this worker thread.
-				Console.getActive().access(new Runnable() {
-					public void run() {
-						try {
-							
-							loading();
-						} catch (Exception e) {
-							logger.error("Error while push call", e);
-						}
+				// Without a session the thread stops here, and dataLoaded still becomes true in
+				// finally.
+				boolean queued = push(new PushCall() {
+					protected void apply() throws Exception {
+						loading();
 					}
 				});
+				if (!queued) {
+					return;
+				}
 				//wait for securityContext to be set
 				for(int i=0; consoleObj.getAuth()==null && i< 10; i++) {
 					// Waits up to 10 × 25 ms = 250 ms for the console's auth to appear; a failed
@@ -340,7 +358,6 @@
 					} catch (Throwable e) {
 						e.printStackTrace(); break;
 					}
-					if(i > 10) break;
 				}
 				
 				// Holding loadLock lets only one loadData run at a time for this item. The
@@ -368,21 +385,12 @@
 
 			try {
 
-				if (Console.getActive().getSession() == null){
-					logger.info("Session logged out or moved before dashboard can load");
-					return;
-				}
 				// The second access removes the bar and redraws through refreshView, passing the
 				// error state copied into the effectively final errorFlag.
-				Console.getActive().access(new Runnable() {
-					public void run() {
-						try {
-							
-							loaded();
-							refreshView(errorFlag);
-						} catch (Exception e) {
-							logger.error("Error while push call", e);
-						}
+				push(new PushCall() {
+					protected void apply() throws Exception {
+						loaded();
+						refreshView(errorFlag);
 					}
 				});
 			} catch (Exception e) {
